Lenient formatting writes the rendered text of each argument back into the array it was handed. A caller that reuses its array finds strings where its objects were, and an array with a narrower element type, such as one of integers, makes formatting fail with an ArrayStoreException, although this helper is meant to be forgiving. Formatting should only read its arguments. It should also be possible to append the formatted text to an existing StringBuilder and to decide how each argument is rendered, as appendValue already allows for single values. Text produced by today's working calls must stay the same.

lenientFormat starts by casting args to Array<Any?> under an UNCHECKED_CAST suppression and naming the result values. That is the same array under another name, not a copy. The loop then replaces every element with a string: the text "null" for a null, the result of toString for anything else, or a marker when toString throws. Everything after that reads the strings from the caller's own storage.

The suppression hides a real problem. A vararg of Any? is only safe to read from, because the array behind it may have any reference element type at run time. Storing a String into an array whose run-time type is Integer[] is rejected by the platform with an ArrayStoreException. The store happens once the inner try expression has produced its value, so the catch for a failing toString does not cover it.

Take the template "%s of %s" with arrayOf(3, 7) spread into the call. Spreading copies the array but keeps its element type, so the first store puts "3" into an Integer[] and the call throws. With a separate array for the rendered strings, the same call gives "3 of 7".

The quieter case is a Java caller passing an Object[] directly. With the template "a=%s" and the elements 1 and null, the result today is "a=1 [null]", which is right, but the array then holds the strings "1" and "null". A second use of that array sees text instead of the objects. Under the new code the result is still "a=1 [null]" and the array still holds the number and the null.

The smallest repair would be to copy args into a fresh Object array and leave the loop alone. That cures both symptoms, but it leaves the other gap: the method always builds its own StringBuilder and returns a String, so someone already assembling text has to format into a temporary and append that. It also offers no say in how an argument looks, while appendValue takes a transform that wins for every value, null included. Since the rendering step has to move anyway, I want to close these gaps together.

So the body moves into appendLenientFormat, which takes the target builder, the template, the argument array and a nullable transform. lenientFormat becomes a thin wrapper that makes a builder, passes null for the transform and returns the text. There is then one implementation of placeholder handling, and the existing signature stays as it is. I make the transform a required nullable parameter, because that is how appendValue declares its own, and the two then read alike.

Rendering one argument goes into a private renderArgument next to appendValue. With no transform it does what the loop does now: "null" for null, toString otherwise, and on an exception the same warning to the same logger and the same class-and-identity marker. I considered calling appendValue for this, but it lets a failing toString escape, which is exactly what the lenient path must not do.

A transform that throws needs a decision. I let the exception reach the caller, as it does in appendValue, because a transform is the caller's code and a marker naming the argument would blame the wrong object. The marker also relies on the value's class, which a null passed to a transform does not have. The tolerance therefore covers toString only, and the comment says so.

The order of work matters more once the builder belongs to someone else. All arguments are rendered into the new array before the first append, so a throwing transform leaves the builder's text untouched instead of half extended. It also makes it well defined to pass the builder itself as an argument: with a builder holding "ab", the template "-%s" and that builder as the only argument, it ends as "ab-ab". Rendering while appending would pick up the dash and give "ab-ab-".

Keeping the rendering up front also preserves the order in which toString runs and warnings are logged today, first argument to last. The substitution loop keeps its shape: each placeholder takes the next argument, surplus placeholders stay literal, and surplus arguments follow in square brackets separated by a comma and a space. "%s + %s" with the single argument 1 still gives "1 + %s".

For a custom rendering, consider the template "%s + %s", the arguments null and 4, and a transform that turns null into "-" and everything else into its text. Today the only possible output is "null + 4". The new function can append "- + 4". The transform applies equally to arguments that end up in the brackets, since they come from the same rendered array.

Capacity is only a hint, but I keep it meaningful. The present code guesses 16 characters per argument plus the template length. The new function asks the builder to ensure its current length plus that same guess, so text already there is counted. I give the guess and the placeholder names as private constants, which also lets the step past a placeholder use the placeholder's length instead of a bare 2.

On the outside, AuthRetainedHolder and FirebaseAuthHolder extend SpacerKt, so it matters that nothing abstract is added: they need no new overrides. The additions are one public helper, one private helper and two private constants. The header comment should also say that helpers given a StringBuilder write to it and that format arguments are only read, because that is now a promise callers can lean on.

Tests should pin the integer array case for both its result and the absence of an exception, and check that an Object[] passed from Java holds the same elements afterwards. They should compare lenientFormat with appendLenientFormat on an empty builder for a null template, for too few and too many arguments, and for an argument whose toString throws. Further cases are a non-empty builder keeping its prefix, a transform receiving null, a throwing transform leaving the builder's text as it was, and the builder passed as its own argument.

@@ -5,7 +5,8 @@
  * call and that share no fields. The helpers cover splitting file paths into a root and segments,
  * null-tolerant string building and formatting, account-role checks over access lists, bitmap
  * memory sizing, channel construction by capacity, packing int pairs into a long, and Compose
- * spacers. Each helper works only on its arguments.
+ * spacers. Each helper works only on its arguments. A helper that is given a StringBuilder writes
+ * to it, while an array of format arguments is only read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -111,6 +112,12 @@
 
         const val DEFAULT_VALUE = 0
 
+        // The part of a lenient format template that is replaced by an argument.
+        private const val PLACEHOLDER = "%s"
+
+        // Guessed length of one rendered argument, used only to size a builder.
+        private const val ARGUMENT_LENGTH_GUESS = 16
+
         @JvmStatic
         @Throws(IOException::class)
         fun appendValue(
@@ -130,6 +137,27 @@
             }
         }
 
+        // Gives the text of one lenient format argument. Only a failing toString is tolerated; an
+        // exception from the transform reaches the caller, as it does in appendValue.
+        private fun renderArgument(value: Any?, transform: ((Any?) -> CharSequence)?): String {
+            if (transform != null) {
+                return transform(value).toString()
+            }
+            if (value == null) {
+                return "null"
+            }
+            return try {
+                value.toString()
+            } catch (e: Exception) {
+                // A failing toString is logged and replaced by a class-and-identity marker, so
+                // formatting itself never throws for that argument.
+                val objectName = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectName", e)
+                "<$objectName threw ${e.javaClass.name}>"
+            }
+        }
+
 
         @JvmStatic
         fun isNullOrEmpty(string: String?): Boolean = string == null || string.length == 0
@@ -281,55 +309,57 @@
 
         @JvmStatic
         fun lenientFormat(template: String?, vararg args: Any?): String {
+            val builder = StringBuilder()
+            appendLenientFormat(builder, template, args, null)
+            return builder.toString()
+        }
+
+        /**
+         * Appends to [sb] the text that [lenientFormat] gives for the same template and arguments.
+         *
+         * A non-null [transform] renders every argument, including null and those without a
+         * placeholder. If it throws, the text in [sb] is left as it was. [args] is only read, so
+         * it may have any element type and can be reused afterwards.
+         */
+        @JvmStatic
+        fun appendLenientFormat(
+            sb: StringBuilder,
+            template: String?,
+            args: Array<out Any?>,
+            transform: ((Any?) -> CharSequence)?,
+        ) {
             // A null template becomes the text "null" rather than failing.
             val text = template.toString()
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val value = values[index]
-                values[index] = if (value == null) {
-                    "null"
-                } else {
-                    try {
-                        value.toString()
-                    } catch (e: Exception) {
-                        // A failing toString is logged and replaced by a class-and-identity
-                        // marker, so formatting itself never throws for that argument.
-                        val objectName = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectName", e)
-                        "<$objectName threw ${e.javaClass.name}>"
-                    }
-                }
-            }
-            // Sized as a guess of 16 characters per argument plus the template to limit regrowth.
-            val builder = StringBuilder(values.size * 16 + text.length)
+            // Every argument is rendered before anything is appended, so a throwing transform
+            // leaves no partial text and sb itself may be one of the arguments.
+            val values = Array(args.size) { index -> renderArgument(args[index], transform) }
+            // Room for the existing text, the template and a guess per argument limits regrowth.
+            sb.ensureCapacity(sb.length + values.size * ARGUMENT_LENGTH_GUESS + text.length)
             var templateStart = 0
             var argIndex = 0
             while (argIndex < values.size) {
                 // Each %s takes the next argument; surplus placeholders stay literal, so "%s + %s"
                 // with one argument 1 gives "1 + %s".
-                val placeholderStart = text.indexOf("%s", templateStart)
+                val placeholderStart = text.indexOf(PLACEHOLDER, templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
-                builder.append(text, templateStart, placeholderStart)
-                builder.append(values[argIndex])
-                templateStart = placeholderStart + 2
+                sb.append(text, templateStart, placeholderStart)
+                sb.append(values[argIndex])
+                templateStart = placeholderStart + PLACEHOLDER.length
                 argIndex++
             }
-            builder.append(text, templateStart, text.length)
+            sb.append(text, templateStart, text.length)
             // Arguments without a placeholder are appended in square brackets.
             if (argIndex < values.size) {
-                builder.append(" [")
-                builder.append(values[argIndex])
+                sb.append(" [")
+                sb.append(values[argIndex])
                 for (rest in argIndex + 1 until values.size) {
-                    builder.append(", ")
-                    builder.append(values[rest])
-                }
-                builder.append(']')
-            }
-            return builder.toString()
+                    sb.append(", ")
+                    sb.append(values[rest])
+                }
+                sb.append(']')
+            }
         }
 
         @JvmStatic
